On the tutor dashboard, the tab strip loses track of the open page when the screen is rebuilt, for instance after a rotation. A tutor reading Queries or Messages gets that page back, but the strip marks Dashboard as selected. Tapping Dashboard then does nothing, because the strip believes it is already there, so the tutor has to visit another tab first. The strip should come back on the tab whose page is showing, without building that page again. A fresh opening, including one that leads straight to the queries, should behave as it does today.

The tabs are added in code every time onViewCreated runs, and the first one is selected automatically as it is added; the comment above the launch logic says so. On a restore, the method then returns as soon as it sees a non-null savedInstanceState, leaving the page to the child fragment manager, which brings back whichever child was in the container. Nothing tells the strip which tab that child belongs to, so the page and the strip have two separate sources of truth, and only the page survives.

The mismatch is more than cosmetic. The listener handles selection only, and its comment says that tapping the already selected tab does nothing. With the queries page in the container and Dashboard marked, a tap on Dashboard counts as a reselection, so showPage is never reached. The tutor has to go to another tab and come back. The fix therefore has to correct the real selection of the strip, not just its appearance.

Take a tutor who opens the screen normally and taps Queries. Position 1 goes to showPage and the queries child is committed. After a rotation, the present lines add three fresh tabs, select position 0 and return: the strip says 0 while the container holds the page for 1. With the new lines, showPage has recorded 1, that value is saved, onCreate reads it back, and the strip is moved to position 1 before anything else happens. A tap on Dashboard is then a genuine selection of position 0 and opens the dashboard page.

I record the position inside showPage and not in onTabSelected. The opening dashboard page does not come through the listener at all; it is loaded by a direct call, because its tab was selected before the listener existed. Recording in the listener would miss that path, and a tutor who never touches a tab would leave nothing recorded. Since showPage is where a child is put into the container, recording there keeps the number in step with the content on every route, including the query_screen launch, which selects tab 1 and reaches showPage through the listener.

Another way would be to ask the child fragment manager which child it restored and work out the tab from its class. That needs no saved value, but two different dashboard classes both stand for position 0, and the mapping in showPage would have to be repeated in reverse and kept matching. Turning onTabReselected into a reload would make the tap on Dashboard work, yet the strip would still mark the wrong tab after every rotation. A saved integer is smaller and says exactly what is meant.

The order within onViewCreated matters. The restored tab has to be selected after the tabs are added and before the listener is attached. If the selection came after the listener, restoring position 1 would fire onTabSelected, and showPage would replace the child that had just been restored with a new one, throwing away whatever state that child had kept. Selecting first keeps the existing promise that a page is not added a second time. For position 0 the call merely reselects the tab that is already selected, which is harmless.

I read the saved value in onCreate although it is used only in onViewCreated. A fragment can be restored and then saved again before its view is built, and in that case a value read only with the view would be lost on the second save. There is also the state in which no page has been opened yet. I start the field at a distinct value, -1, so that a restore with nothing recorded is not mistaken for one that has a child waiting.

That distinct value changes the test for a restore slightly. Today any non-null savedInstanceState means that no page is opened. Since I now always write an integer, a fragment saved before its first page would come back with non-null state and an empty container if I kept that test alone. So the early return requires both saved state and a recorded page; otherwise the usual opening logic runs. When savedInstanceState is null, the fresh path is taken exactly as now, even if the same instance is building its view a second time and still holds an old position. That path ends in showPage, which overwrites the old value.

Positions now have to agree between the strip, the saved value and showPage, so I give 0, 1 and 2 names instead of leaving bare numbers in several methods. The values follow the order in which the tabs are added. For callers nothing moves: NewHomeActivityTeacher creates the fragment with the no-argument constructor, which stays, and the arguments are read under the same keys.

A test should open the fragment, select position 1, recreate the activity, and check that the selected tab is 1 and that the child in the container is the restored one and not a second build. The same check for position 2, and a following tap on position 0 that brings up the dashboard, cover the reported behaviour of the strip. Launching with query_screen, moving to Dashboard and recreating should stay on Dashboard, since the launch argument must not win over the recorded position. Fresh launches with and without query_screen should still open positions 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab strip and swaps one child fragment into a container as tabs are selected.
- * onCreate reads the arguments once. onViewCreated adds the tabs and wires selection to showPage.
- * Only on a fresh start does it then open either the second tab or page 0. showPage builds the
- * child for a position and replaces whatever the container held, using the child fragment manager.
+ * onCreate reads the arguments and, after a restore, the position of the page that was open.
+ * onViewCreated adds the tabs, selects the restored one and wires selection to showPage. Only on a
+ * fresh start does it then open either the second tab or page 0. showPage records the position,
+ * builds its child and replaces whatever the container held, using the child fragment manager.
+ * onSaveInstanceState saves the recorded position.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -20,10 +22,21 @@
  * The tutor home's Dashboard tab (built anew by NewHomeActivityTeacher on each selection, with the
  * arguments teacher_type (label), query and query_id). Page 0 is the dashboard for the teacher type
  * (non-academic or academic), page 1 the student query list, page 2 the students' messages; a
- * "query_screen" launch (notification) opens the queries with the given query_id.
+ * "query_screen" launch (notification) opens the queries with the given query_id. When the fragment
+ * is re-created, for example on rotation, the tab of the page that was open is selected again.
  */
 public class ChangedDashboard extends Fragment {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Tab positions, in the order in which onViewCreated adds the tabs.
+    private static final int PAGE_DASHBOARD = 0;
+    private static final int PAGE_QUERIES = 1;
+    private static final int PAGE_MESSAGES = 2;
+    // No page has been opened yet.
+    private static final int NO_PAGE = -1;
+
     private String teacherType, query, queryId;
+    private int selectedPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +46,10 @@
             query = getArguments().getString("query");
             queryId = getArguments().getString("query_id");
         }
+        // Read here and not in onViewCreated: a restored fragment can be saved again before its
+        // view is built, and must then pass the position on.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
     }
 
     @Nullable
@@ -48,6 +65,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("Dashboard"));
         tabLayout.addTab(tabLayout.newTab().setText("Queries"));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.messages));
+        // After a restore, the child fragment manager brings back the child that was shown, but the
+        // tabs are new, so the strip is set to match it. This is done before the listener exists,
+        // or the selection would build the page a second time.
+        boolean pageRestored = savedInstanceState != null && selectedPage != NO_PAGE;
+        if (pageRestored)
+            tabLayout.getTabAt(selectedPage).select();
         // Only selection is handled; tapping the tab that is already selected does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,29 +86,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // After a restore, the child fragment manager brings back the child that was shown, so no
-        // page is added a second time.
-        if (savedInstanceState != null)
+        // The restored page is already in the container, so none is opened here.
+        if (pageRestored)
             return;
         // Selecting tab 1 fires the listener, which loads the query page. Tab 0 was selected
         // automatically when it was added, before the listener existed, so its page is loaded by a
         // direct call instead.
         if ("query_screen".equals(query))
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(PAGE_QUERIES).select();
         else
-            showPage(0);
+            showPage(PAGE_DASHBOARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
-     * Position 2 builds the messages page and 1 the queries page. Any other position builds a
+     * Records the position, so that its tab can be selected again after a restore, and opens its
+     * page. Position 2 builds the messages page and 1 the queries page. Any other position builds a
      * dashboard: the type is compared with the non-academic string resource, ignoring case, and a
      * null type falls through to the academic dashboard.
      */
     private void showPage(int position) {
+        selectedPage = position;
         Fragment fragment;
-        if (position == 2)
+        if (position == PAGE_MESSAGES)
             fragment = MessageFragment.newInstance(teacherType);
-        else if (position == 1)
+        else if (position == PAGE_QUERIES)
             fragment = QueryFragment.newInstance(teacherType, queryId);
         else if (teacherType != null && teacherType.equalsIgnoreCase(getString(R.string.non_academic_tutor_text)))
             fragment = NonAcademicDashboardFragmentTeacher.getInstance(teacherType);
